Every notification this helper posts uses the same fixed id and the same ongoing, no-clear flags. A threat alert is therefore overwritten by the next "Scanning package..." or "Protection Enabled" status update. A second threat replaces the first, and its tap target silently switches to the newer report. The user also cannot swipe a threat alert away.

Threat alerts should stay in the tray alongside the ongoing status notification. There should be one alert per report, each opening its own report and dismissible by the user. There should also be a way to withdraw the alert for a given report once it has been dealt with.

Today `notify` handles both type codes the same way once the tray icon setting is on. It builds a `Notification` and sets `FLAG_ONGOING_EVENT`, then ORs in `FLAG_NO_CLEAR`. It builds a `PendingIntent` with request code 1 and posts the result with `manager.notify(2, notification)`. Whether the call came from the scanner service, the receiver or the scan task that found a threat, the result lands in slot 2. The comment above that call says so directly: each call replaces the previous notification rather than stacking.

For status messages that is fine. There should only ever be one "Protection Enabled" or "Scanning package..." entry, and it should not be dismissible. For threat alerts it is wrong. The scan task posts a `reportType` notification with a report path as `key`. Right after that, the receiver posts a `mainType` "Scanning package..." notification for the next package. That second call reuses id 2, so the threat alert disappears and becomes a status line.

Take a concrete case. `notify(ctx, "Threat detected", "Requires your attention", reportType, "/data/a.rpt", false, icon)` is followed by `notify(ctx, "Scanning package...", "Currently protecting", mainType, null, false, icon)`. Under the present lines both go to id 2, and the tray ends up with one ongoing entry that opens the main activity. Under the new lines the first goes to id 101 with auto-cancel and a request code of 101, and the second goes to id 2. The tray shows both.

The `PendingIntent` handling has a related problem. Request code 1 with `FLAG_UPDATE_CURRENT` means every report intent is the same `PendingIntent` with its extras overwritten. Suppose two threats are found, for "/data/a.rpt" and then "/data/b.rpt". Even if the notifications stacked, tapping the first would open report b, because the "RPT" extra was replaced. Separate notifications need separate request codes as well as separate ids.

The ongoing and no-clear flags also make no sense for a threat alert. The comment in the code already says ongoing is meant only for persistent "service running" notifications. A threat alert should be dismissible and should go away when tapped, which is what `FLAG_AUTO_CANCEL` does.

The plan is to give each report path its own notification id and to reuse that id for the same path. A repeated alert for one report then updates in place instead of piling up. I keep a `HashMap` from report path to id, handed out from a counter. Report notifications without a path share one reserved id, 100. Paths get ids starting at 101. Main notifications keep id 2 and request code 1 exactly as now, so the status entry behaves the same.

Report notifications use their own id as the request code. Since report ids start at 100, they can never collide with the main request code 1 or with each other. I considered deriving the id from `key.hashCode()` instead of a map. Hash collisions would quietly merge two reports, and an unlucky hash could land on 2 or 1 and hit the status entry. The map costs a few lines but gives ids that are guaranteed distinct.

`notify` is not synchronized; the existing comment already admits that concurrent first calls may each look up the service. The scan task and the receiver can plausibly run at the same time. So the map and counter are only touched inside `synchronized (reportIds)` blocks, in a small private `reportIdFor` helper and in `cancelReport` and `cancelEverything`. The shared fields `notification` and `pendingIntent` are as racy as before. Making them local would be a separate cleanup, and I leave them alone.

Withdrawing an alert needs a public entry point, because the id is now private bookkeeping. I add `cancelReport(Context, String)`. It looks up the path's id, removes the mapping and cancels that one notification. With a null key it cancels the shared anonymous slot. It performs the same lazy `manager` lookup as `updateTray` and `notify`, so it works even if called first.

Both places that call `cancelAll` — `updateTray`, and `notify` when the setting is off — go through a private `cancelEverything`. It cancels everything as before and also clears the map and resets the counter, so the bookkeeping does not grow across a session where notifications are repeatedly cleared. Reusing an id or request code after a full cancel is safe. Report intents use `FLAG_UPDATE_CURRENT`, so a reused request code gets the new report's extras. The launcher fallback intent is the same for every report, so reusing its code changes nothing.

The fallback branch, taken when `mainActivity` is null, still decides on `mainActivity` alone and still opens the launcher for both types. Its only change is that it passes the per-notification request code instead of the literal 1, so stacked report notifications keep distinct intents there too. The "RPT" extra is still attached only when the target class is `DisplayReport`. The expanded title is still always "Jalrotia". The settings key, the tray-disabled behaviour and the type codes are untouched, so every existing caller compiles and gets the same behaviour for status notifications.

One behaviour a caller will notice concerns `DisplayReport`. It posts a `mainType` "Protection Enabled" notification, which until now also overwrote any threat alert in slot 2. In practice that cleared the alert once the report was opened. Now that call only refreshes the status entry. Tapping the alert still removes it through auto-cancel. If a report can be opened some other way, that screen should probably call `cancelReport` with its path. Wiring that up still has to be checked in the activity itself, outside this class. The comments about fixed id 2 and the shared request code become false, so I rewrite them. I also expand the `@param` docs for `type` and `key` to say how they now pick the slot.

A test should pin down several things. Two report notifications with different keys post under two different ids, and their intents carry their own "RPT" values. A main notification after a report leaves the report's id untouched. Notifying the same key twice reuses one id. `cancelReport` cancels exactly that id and nothing else. With "ShowTrayIcon" false, the map is emptied, so the next report gets 101 again.

The test base already resets `manager` by reflection. The new static map and counter will carry over between tests unless they are reset too. That test helper probably needs the same treatment for `reportIds` and `nextReportId`, or the id assertions will depend on test order.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalrotia.engine.activities.DisplayReport;
 
 /**
@@ -33,6 +36,22 @@
 	public static int reportType = 2;
 	private static android.app.Notification notification;
 	private static PendingIntent pendingIntent;
+	/**
+	 * Notification id and PendingIntent request code used by main (status) notifications; each
+	 * main notification replaces the previous one.
+	 */
+	private static final int mainNotificationId = 2;
+	private static final int mainRequestCode = 1;
+	/**
+	 * Id shared by report notifications that carry no report path.
+	 */
+	private static final int anonymousReportId = 100;
+	/**
+	 * Report notifications with a path get their own id from here on, also used as their
+	 * PendingIntent request code so each keeps its own report extra.
+	 */
+	private static int nextReportId = anonymousReportId + 1;
+	private static final Map<String, Integer> reportIds = new HashMap<String, Integer>();
 	
 	/**
 	 * Attempts to cleanup leftover notifications during startup
@@ -48,7 +67,7 @@
 		// The setting defaults to off, so a missing preference clears every notification this app
 		// posted.
 		if (!settings.getBoolean("ShowTrayIcon", false))
-			manager.cancelAll();
+			cancelEverything();
 	}
 	
 	/**
@@ -56,8 +75,9 @@
 	 * @param ctx Calling Context
 	 * @param title Title
 	 * @param text Notification Body
-	 * @param type Specified Activity Class
-	 * @param key Report Path (if available)
+	 * @param type Specified Activity Class; main notifications share one ongoing slot, report
+	 *             notifications are dismissible and shown next to it
+	 * @param key Report Path (if available); each path gets its own report notification
 	 * @param iconAnimate Animated icon request
 	 * @param icon Icon resource
 	 * @see Context
@@ -86,17 +106,34 @@
 		SharedPreferences settings = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// With the tray icon disabled, every call clears all notifications instead of posting one.
 		if (!settings.getBoolean("ShowTrayIcon", false))
-			manager.cancelAll();
+			cancelEverything();
 		else
 		{		
 			// set when the notification was fired up
 			notification = new android.app.Notification(icon, title, System.currentTimeMillis());
 			
-			// make the notification ongoing (ONLY for persistant 'Service Running' notifications)
-			notification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
-			
-			// keep the notification from being cleared
-			notification.flags = notification.flags | android.app.Notification.FLAG_NO_CLEAR;
+			int notificationId;
+			int requestCode;
+			if (type == reportType)
+			{
+				// one slot per report path, so alerts stack instead of replacing each other
+				notificationId = reportIdFor(key);
+				requestCode = notificationId;
+				
+				// threat alerts can be dismissed and go away once opened
+				notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+			}
+			else
+			{
+				notificationId = mainNotificationId;
+				requestCode = mainRequestCode;
+				
+				// make the notification ongoing (ONLY for persistant 'Service Running' notifications)
+				notification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
+				
+				// keep the notification from being cleared
+				notification.flags = notification.flags | android.app.Notification.FLAG_NO_CLEAR;
+			}
 			
 			// The branch depends on mainActivity alone, so a report notification also opens the
 			// launcher when nothing was registered.
@@ -107,7 +144,7 @@
 				// activity, and the next line would then fail.
 				Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 				launch.addCategory(Intent.CATEGORY_LAUNCHER);
-				pendingIntent = PendingIntent.getActivity(ctx, 1, launch, 0);
+				pendingIntent = PendingIntent.getActivity(ctx, requestCode, launch, 0);
 			}
 			else
 			{
@@ -116,9 +153,9 @@
 				if (key != null) 
 					if (actToLaunch == DisplayReport.class) 
 						intent.putExtra("RPT", key);
-				// Request code 1 matches the existing PendingIntent, whose extras are updated to
-				// this report's.
-				pendingIntent = PendingIntent.getActivity(ctx, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each report path has its own request code, so updating extras only touches the
+				// PendingIntent of the same report; main notifications share request code 1.
+				pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			
 			if (iconAnimate)
@@ -129,8 +166,61 @@
 			// "Jalrotia".
 			notification.setLatestEventInfo(ctx, "Jalrotia", text, pendingIntent);
 
-			// Fixed id 2 means each call replaces the previous notification rather than stacking.
-			manager.notify(2, notification);
+			// Main notifications always use id 2 and replace each other; report notifications
+			// use their own id and stay next to it.
+			manager.notify(notificationId, notification);
+		}
+	}
+	
+	/**
+	 * Removes the notification posted for a report, if any
+	 * @param ctx Calling Context
+	 * @param key Report Path used when the report was notified (may be null)
+	 * @see Context
+	 */
+	public static void cancelReport(Context ctx, String key)
+	{
+		if (manager == null)
+			manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Integer id;
+		synchronized (reportIds)
+		{
+			id = (key == null) ? Integer.valueOf(anonymousReportId) : reportIds.remove(key);
+		}
+		if (id != null)
+			manager.cancel(id.intValue());
+	}
+	
+	/**
+	 * Returns the notification id for a report path, handing out a new one on first use
+	 */
+	private static int reportIdFor(String key)
+	{
+		if (key == null)
+			return anonymousReportId;
+		synchronized (reportIds)
+		{
+			Integer id = reportIds.get(key);
+			if (id == null)
+			{
+				id = Integer.valueOf(nextReportId++);
+				reportIds.put(key, id);
+			}
+			return id.intValue();
+		}
+	}
+	
+	/**
+	 * Clears every notification and forgets the ids handed out to reports
+	 */
+	private static void cancelEverything()
+	{
+		manager.cancelAll();
+		synchronized (reportIds)
+		{
+			reportIds.clear();
+			nextReportId = anonymousReportId + 1;
 		}
 	}
 
